A day offers no way to take over another day's exercises. Whoever wants that has to add them one at a time, fetch each superset's members separately, tie them to the new superset and sort out positions that clash with what the day already holds. Let a day copy all exercises of a given day to its own end, in order and with supersets whole. If that can't be completed, nothing is kept and the caller can tell. Deleting a superset should likewise be all or nothing, and an exercise added without a position must always land last.

A superset is stored as one row in table exercise plus one row per member, where each member's parent_id is the superset's id. The methods that write exercises deal with rows, though, not with the unit the user sees. addExercise writes exactly one row, getRootExercises returns only rows whose parent_id is NULL, and deleteExercise issues two separate DELETE statements for a superset. Nothing in the class takes a set of exercises and puts it into the day as one operation.

The gap shows as soon as I try to copy a day with what exists. The obvious loop runs over source.getRootExercises() and passes each exercise to addExercise. Take a source with a single exercise, id 5, and a superset, id 6, whose members are rows 7 and 8. The loop writes two rows: the single one and a superset with hasChild set and no members at all. Rows 7 and 8 never come up, because the root query leaves them out.

The loop also gets positions wrong. addExercise replaces orderNum only when it is 0 or less, and an exercise read from the table normally already has a positive one. If the source rows carry 1 and 2 and the target day holds exercises at 1, 2 and 3, the copies are stored at 1 and 2 and mix with the existing exercises instead of following them. The caller has to know this and reset the value first.

There is a third trap: addExercise overwrites exercise.id with the new row id. A caller that inserts the superset first and then looks for its members by exercise.id searches under the new id and finds none. So the order of steps matters: read the members, insert the superset, point the members at the new id, insert them. That knowledge belongs in Day, next to the insert, and not in each screen that wants a copy.

I therefore want a public copyExercises(Day source) that does this sequence. It reads the source's roots, and for each one with hasChild reads the rows whose parent_id is the root's id before the root is inserted. For the example above, if the new superset row gets id 42, both member copies are written with parentId 42, and rows 5 to 8 stay untouched because the method only inserts. The root objects come fresh from the query, so overwriting their ids harms no object held by the caller.

Two smaller pieces make that possible. The query in getRootExercises becomes a private readExercises that takes the WHERE condition, so roots and members are read and ordered by the same code. For members I use parent_id alone, which is the same condition deleteExercise uses to remove them; that way copying and deleting agree on what a member is. getRootExercises keeps its condition and its ordering by order_num.

The insert is split as well. Today addExercise ends with onProgramChanged, so using it for a copy of four rows would announce four changes, three of them while the day is half filled. A private insertExercise writes the row and sets id, owner and ownerId, and addExercise becomes position, insert, notify. I prefer this to an INSERT ... SELECT statement, because that would need its own list of columns to be kept in step with the one in the insert, and it would not give me the superset's new id per row as directly.

Positions need a rule that holds for the copy and for what comes after it. The current milliseconds alone are not enough: two exercises added at 1700000000000 both get 1700000000000, and ORDER BY order_num then leaves their order open. A copy makes this worse, since it hands out consecutive numbers and runs slightly ahead of the clock. So getNextOrderNum returns the current time unless the day already has an order_num at or above it, in which case it returns that maximum plus one. The second exercise then gets 1700000000001.

For ordinary adding the outcome is as before: a day whose highest position is 12 still yields the current time. The difference appears only when the clock value is not beyond everything already stored, which includes a device clock that has been set back. For the copy, starting at 1700000000000, the single exercise gets that value, the superset 1700000000001 and its members 1700000000002 and 1700000000003. Superset and members share one running counter, which is harmless because members are only sorted among themselves. An explicit positive orderNum passed to addExercise is still stored unchanged.

Failure has to be handled deliberately. The insert returns -1 when it fails, and a copy that carried on would give the members a parent that does not exist. insertExercise therefore reports whether the row was written, and copyExercises returns false at the first failure. All inserts sit in one transaction that is marked successful only at the end, so leaving early or through an exception rolls back everything. addExercise keeps its present contract: the id becomes -1 and the change is still announced.

deleteExercise has the mirror image of this problem. It removes the members first and then the superset row, and an exception or a killed process between the two statements leaves an empty superset in the day. Putting both statements into a transaction closes that. The PRAGMA foreign_keys statement has to stay in front of it, because SQLite ignores that pragma while a transaction is open; moving it inside would quietly switch off the foreign-key handling the method asks for. The day screen calls deleteExercise on the exercise it removes, and that call needs no change.

A few edge cases are worth settling. Copying a day into itself is allowed: the list of roots is complete before the first insert, and each member query uses an old id, so every exercise is doubled exactly once. An empty source returns true without a transaction and without a notification, as nothing changes. A target day without a row of its own is as unsuitable here as it is for addExercise, and I don't add a special rule for it. If a caller wraps the copy in its own transaction, a false result also dooms the outer one, which is how nested transactions work on Android.

In both methods the notification comes after endTransaction, once, and only when the work has gone through. Listeners probably reload the program from the database, so they should see committed rows. What still has to be checked is that reading an exercise from its row and inserting it again keeps every setting the user cares about; the copy carries exactly the columns that the insert writes, which is also what adding an exercise by hand stores.

Tests should pin down the example: a day with a single exercise and a superset of two, copied into a day that already has exercises, giving four new rows, members attached to the new superset, everything after the existing exercises and the source unchanged. Further cases are copying a day into itself, an empty source, and two consecutive addExercise calls with orderNum 0, whose positions must strictly increase. For deletion, a superset and its members should be gone together, and a failure on the second statement should leave all of them in place.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and exports one program day and manages the exercise rows under it. A Day is read
  * from a cursor or by id, changed through its public fields and written back by save.
- * getRootExercises, addExercise and deleteExercise work on table "exercise" by day_id, and every
- * write ends with ProgramManager.get().onProgramChanged(). getJson and getPlainInfo build the
+ * getRootExercises, addExercise, copyExercises and deleteExercise work on table "exercise".
+ * Copying and deleting treat a superset and its members as one unit, inside a transaction. Every
+ * completed write ends with ProgramManager.get().onProgramChanged(). getJson and getPlainInfo build the
  * export and text forms from the day and its root exercises, and each superset writes its own
  * members.
  */
@@ -131,11 +132,19 @@
      * Single exercises and supersets of this day (no superset members), in order.
      */
     public ArrayList<Exercise> getRootExercises() {
-        ArrayList<Exercise> result = new ArrayList<>();
         // parent_id IS NULL keeps singles and supersets. Members are read later by each superset's
         // getChildExercises.
-        Cursor c = DbManager.getDb().rawQuery("SELECT * FROM exercise WHERE day_id = " + _id
-                + " AND parent_id IS NULL ORDER BY order_num;", null);
+        return readExercises("day_id = " + _id + " AND parent_id IS NULL");
+    }
+
+    /**
+     * The exercises that meet the SQL condition, in order. The condition must select only rows of
+     * this day, because each exercise gets this day as its owner.
+     */
+    private ArrayList<Exercise> readExercises(String condition) {
+        ArrayList<Exercise> result = new ArrayList<>();
+        Cursor c = DbManager.getDb().rawQuery("SELECT * FROM exercise WHERE " + condition
+                + " ORDER BY order_num;", null);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             Exercise exercise = new Exercise(c, Exercise.OWNER_DAY);
             // Passing this as the cached day spares each exercise a reload through getDay.
@@ -164,10 +173,21 @@
 
     /**
      * Inserts the exercise as a new row of this day; it gets the new id. An orderNum <= 0 becomes
-     * the current time.
+     * a position after all exercises of the day.
      */
     @Override
     public void addExercise(Exercise exercise) {
+        // The new position is also written back to the object.
+        if (exercise.orderNum <= 0) exercise.orderNum = getNextOrderNum();
+        insertExercise(exercise);
+        ProgramManager.get().onProgramChanged();
+    }
+
+    /**
+     * Writes the exercise as a new row of this day, at the orderNum it has. Returns false when the
+     * insert fails. Calling onProgramChanged is left to the caller, which may insert several rows.
+     */
+    private boolean insertExercise(Exercise exercise) {
         ContentValues cv = new ContentValues();
         cv.put("day_id", _id);
         MyLib.putValueOrNull(cv, "hasChild", exercise.hasChild);
@@ -181,9 +201,6 @@
         MyLib.putValueOrNull(cv, "restTimeAfterWarming", exercise.restAfterWarming);
         MyLib.putValueOrNull(cv, "restTimeAfterExercise", exercise.restAfterExercise);
         MyLib.putValueOrNull(cv, "rule", exercise.rule);
-        // An orderNum of 0 or -1 becomes the current milliseconds, which sorts the exercise after
-        // those added earlier. The new value is also written back to the object.
-        if (exercise.orderNum <= 0) exercise.orderNum = System.currentTimeMillis();
         cv.put("order_num", exercise.orderNum);
         MyLib.putValueOrNull(cv, "color", exercise.color);
         MyLib.putValueOrNull(cv, "oneRepMax", exercise.oneRepMax);
@@ -192,7 +209,59 @@
         // owner and ownerId are set, so the exercise's later save and getDay refer to this day.
         exercise.owner = Exercise.OWNER_DAY;
         exercise.ownerId = _id;
+        return exercise.id != -1;
+    }
+
+    /**
+     * A position after every exercise of this day, superset members included.
+     */
+    private long getNextOrderNum() {
+        // Usually the current milliseconds. Exercises added within the same millisecond, or before
+        // the clock was set back, can already be at or beyond that value.
+        long result = System.currentTimeMillis();
+        Cursor c = DbManager.getDb().rawQuery("SELECT MAX(order_num) FROM exercise"
+                + " WHERE day_id = " + _id + ";", null);
+        // MAX always gives one row. It holds NULL when the day has no exercises.
+        if (c.moveToFirst() && !c.isNull(0) && c.getLong(0) >= result) {
+            result = c.getLong(0) + 1;
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Copies all exercises of the source day to the end of this day, in their order and each
+     * superset with its members. The source may be this day itself. Returns false, with nothing
+     * copied, when a row cannot be written.
+     */
+    public boolean copyExercises(Day source) {
+        // The roots are listed before the first insert, so a day copied into itself is doubled
+        // once and the new rows are not picked up again.
+        ArrayList<Exercise> roots = source.getRootExercises();
+        if (roots.isEmpty()) return true;
+        DbManager.getDb().beginTransaction();
+        try {
+            long orderNum = getNextOrderNum();
+            for (Exercise root : roots) {
+                // Members are read while root still has its old id. insertExercise replaces it with
+                // the id of the copy.
+                ArrayList<Exercise> members = new ArrayList<>();
+                if (root.hasChild) members = source.readExercises("parent_id = " + root.id);
+                root.orderNum = orderNum++;
+                // Returning before setTransactionSuccessful rolls back the rows written so far.
+                if (!insertExercise(root)) return false;
+                for (Exercise member : members) {
+                    member.parentId = root.id;
+                    member.orderNum = orderNum++;
+                    if (!insertExercise(member)) return false;
+                }
+            }
+            DbManager.getDb().setTransactionSuccessful();
+        } finally {
+            DbManager.getDb().endTransaction();
+        }
         ProgramManager.get().onProgramChanged();
+        return true;
     }
 
     /**
@@ -201,13 +270,20 @@
     @Override
     public void deleteExercise(Exercise exercise) {
         // Turns on SQLite foreign-key enforcement for the connection, so any foreign-key actions
-        // in the schema apply to the deletes below.
+        // in the schema apply to the deletes below. SQLite ignores this pragma inside a
+        // transaction, so it has to come first.
         DbManager.getDb().execSQL("PRAGMA foreign_keys=1;");
-        if (exercise.hasChild) {
-            // Members are deleted before the superset row itself.
-            DbManager.getDb().execSQL("DELETE FROM exercise WHERE parent_id=" + exercise.id);
-        }
-        DbManager.getDb().execSQL("DELETE FROM exercise WHERE _id=" + exercise.id);
+        DbManager.getDb().beginTransaction();
+        try {
+            if (exercise.hasChild) {
+                // Members are deleted before the superset row itself.
+                DbManager.getDb().execSQL("DELETE FROM exercise WHERE parent_id=" + exercise.id);
+            }
+            DbManager.getDb().execSQL("DELETE FROM exercise WHERE _id=" + exercise.id);
+            DbManager.getDb().setTransactionSuccessful();
+        } finally {
+            DbManager.getDb().endTransaction();
+        }
         ProgramManager.get().onProgramChanged();
     }
 
